On the add-family confirmation screen, a single tap on submit sends the add-member request straight away. No loading dialog appears, and there is no chance to back out. A stray tap, or a user who has not yet checked the details, sends a request to a stranger's family that cannot be taken back from this screen.

Submitting should first ask the user to confirm. The prompt should show the member's name and their ID and phone masked exactly as on the screen. Confirming sends the request as today. Cancelling closes the prompt and sends nothing.

Today, onClick does all the work in one step. It builds the default JSON from DoctorUtil, adds user_id, member_id and token, and posts it as "S_03021" through HttpRequestCallBackSimpleNoDialog. That callback shows no loading dialog, so nothing on screen marks the moment the request leaves. The only feedback is the success dialog or the error message that comes back. The request asks another person to join the user's family, so it has a real effect on someone else, and one accidental tap is enough to trigger it.

The fix is a confirmation step between the tap and the request. SweetAlertDialog is already imported and already used for the success message, so the prompt should use it too. That keeps it visually consistent with the dialog that follows. I'll use WARNING_TYPE with a title, content text, a "取消" cancel button and a "确认" confirm button. The confirm text matches the wording the success dialog already uses. Cancel only dismisses the dialog. Confirm dismisses it and then runs the request.

To keep the request logic untouched, I move the current body of onClick into a private method, submitAddRequest. onClick then only shows the prompt. The JSON fields, request code, URL, callback type and the success and failure handling stay byte for byte the same. Inside the new method, the `this` passed to HttpRequestCallBackSimpleNoDialog is still the fragment, so the callback gets the same owner as before.

The prompt should show what the user is about to confirm: the name, the ID and the phone. The ID and phone must not appear in full, because the screen deliberately masks them. The masking lives inline in onCreateView as two replaceAll calls with lookbehind and lookahead patterns. Copying those regexes into the dialog would let the two places drift apart. So I move them into two constants, PID_MASK_PATTERN and PHONE_MASK_PATTERN, with two small static helpers, maskPid and maskPhone. onCreateView and the prompt both call the helpers, and the explanatory comments with their examples move onto the helpers.

I keep the masking behaviour exactly as it is. maskPid calls replaceAll on its argument without a null check, just as onCreateView does now. Adding a null fallback there would quietly change what happens when the "identy_id" argument is missing, and that is not part of this task. maskPhone keeps the existing behaviour of turning a null phone into empty text. The name has no such handling on screen, because setText(null) simply shows nothing. In the prompt, though, string concatenation would print "null", so I substitute an empty string when name is null.

Here is one example. With member_id "123456789012345678" and phone "12345678901", the screen shows "123456********5678" and "123****8901". This holds both before and after the change, because the same patterns produce these values. Under the present code, tapping submit posts user_id, member_id "123456789012345678" and token immediately. Under the new code, the same tap opens a warning dialog. Its content has lines for 姓名, 身份证号 "123456********5678" and 手机号 "123****8901". No request is made until 确认 is pressed. Pressing 取消 leaves the screen as it was, and the user can tap submit again later.

The request still carries the full, unmasked member_id. Only the displayed copies are masked, so the field comment saying that only its on-screen copy is masked stays true. The class header comment does not: it says that tapping submit posts the request. I rewrite that sentence to describe the prompt, what it shows, and the two outcomes.

I considered disabling the submit button while the request is in flight. That would also guard against double taps. However, it needs a reliable place to re-enable the button on network failure, and the failure hooks of the callback class probably live in the base class and still need checking. The confirmation prompt covers the accidental-tap case without depending on that. It also lets the user check the details one last time before committing.

The prompt uses mActivity as its context, just as the success dialog does. mActivity is set in onAttach, so it is available whenever the button can be clicked. The content uses "\n" to put each detail on its own line. SweetAlertDialog's content is a plain text view, so this should render as separate lines. After a confirm, the success dialog opens on top of a dismissed prompt, and its existing listener still finishes the activity.

A test should pin down three things. Clicking submit triggers no httpRequest until the prompt's confirm is pressed. Cancelling dismisses the prompt without a request. maskPid and maskPhone return the same strings the screen showed before, including the examples above and empty text for a null phone.

@@ -3,8 +3,10 @@
  * signed-in user's family. Lifecycle order links the steps: onAttach caches the host activity,
  * onCreate uses it to read the stored identity and token and reads the member's details from the
  * arguments, and onCreateView shows those details with the ID and phone partly masked. Tapping
- * submit posts the user id, member id and token as request "S_03021". On success a dialog confirms
- * it and closes the host activity. Any other result shows the server message.
+ * submit first opens a confirmation dialog showing the name and the same masked ID and phone;
+ * cancelling it sends nothing, and confirming posts the user id, member id and token as request
+ * "S_03021". On success a dialog confirms it and closes the host activity. Any other result shows
+ * the server message.
  */
 package com.valdavel.doctorQH.fragment;
 
@@ -33,6 +35,15 @@
  * 查询家庭成员成功，进入确认界面
  */
 public class AddFamilyConfirmFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Matches every ID digit that has six digits before it and four digits after it.
+     */
+    private static final String PID_MASK_PATTERN = "(?<=\\d{6})\\d(?=\\d{4})";
+    /**
+     * Matches every phone digit that has three digits before it and four digits after it.
+     */
+    private static final String PHONE_MASK_PATTERN = "(?<=\\d{3})\\d(?=\\d{4})";
 
     /**
      * Set in onAttach and used by onCreate to open preferences, so it must be assigned before
@@ -72,13 +83,9 @@
         add_family_verification_sex = (TextView) view.findViewById(R.id.add_family_verification_sex);
         add_family_verification_sex.setText(sex);
         add_family_verification_pid = (TextView) view.findViewById(R.id.add_family_verification_pid);
-        // Each digit with six digits before it and four digits after it becomes "*", so
-        // "123456789012345678" shows as "123456********5678".
-        add_family_verification_pid.setText(member_id.replaceAll("(?<=\\d{6})\\d(?=\\d{4})", "*"));
+        add_family_verification_pid.setText(maskPid(member_id));
         add_family_verification_phone = (TextView) view.findViewById(R.id.add_family_verification_phone);
-        // Keeps the first three and last four digits, so "12345678901" shows as "123****8901". A
-        // missing phone shows as empty text.
-        add_family_verification_phone.setText(phone == null ? "" : phone.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*"));
+        add_family_verification_phone.setText(maskPhone(phone));
         sumbit = (Button) view.findViewById(R.id.add_family_verification_submit);
         sumbit.setOnClickListener(this);
         return view;
@@ -105,6 +112,28 @@
 
     @Override
     public void onClick(View v) {
+        // 提交前先让用户确认要添加的家庭成员
+        String content = "姓名: " + (name == null ? "" : name) + "\n身份证号: " + maskPid(member_id) + "\n手机号: " + maskPhone(phone);
+        new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE).setTitleText("确认添加家庭成员").setContentText(content).setCancelText("取消").setConfirmText("确认").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Cancelling sends nothing.
+                sweetAlertDialog.dismiss();
+            }
+        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                submitAddRequest();
+            }
+        }).show();
+    }
+
+    /**
+     * Posts the add-member request; only called after the user confirms the dialog opened by
+     * onClick.
+     */
+    private void submitAddRequest() {
         // 提交添加家庭成员请求
         JsonObject object = DoctorUtil.getHttpDefaultJsonParam(getActivity());
         object.addProperty("user_id", user_id);
@@ -134,4 +163,20 @@
             }
         });
     }
+
+    /**
+     * Each digit with six digits before it and four digits after it becomes "*", so
+     * "123456789012345678" becomes "123456********5678".
+     */
+    private static String maskPid(String pid) {
+        return pid.replaceAll(PID_MASK_PATTERN, "*");
+    }
+
+    /**
+     * Keeps the first three and last four digits, so "12345678901" becomes "123****8901". A
+     * missing phone becomes empty text.
+     */
+    private static String maskPhone(String number) {
+        return number == null ? "" : number.replaceAll(PHONE_MASK_PATTERN, "*");
+    }
 }
